The stock search adapter accepts a maximum number of matches, but the results ignore it: every stock the search returns ends up in the suggestion list. A screen that asks for ten suggestions should get at most ten, the first ones in the order the search returned them. A maximum of zero or less should keep meaning no limit. Otherwise the setting is misleading and short prefixes can produce needlessly long lists.

The adapter carries a maxMatch value with a setter, yet performFiltering never consults it. Once the wait loop ends, the method takes received as it stands, puts that list into results.values and its size into results.count. So the number of suggestions is decided entirely by the response. AskingStockActivity constructs the adapter with 10, which clearly reads as a request for ten rows, and today that request does nothing once a search returns more than that.

I want the cut to happen in performFiltering, right where received becomes the result. Doing it there keeps results.values and results.count in agreement, so whatever looks at the count sees the number of rows that will really be offered. Capping getCount instead would be shorter, but the adapter would then hold stocks it does not admit to, and the filter's count would disagree with the rows. Sending the limit along with the request would touch the search task and probably the server protocol, which is far more than this needs.

The cut keeps the first stocks in the order the response gave them. I do not re-rank, because nothing here says which match is better, and the server's order is probably deliberate. AskingStockActivity fetches the chosen stock through getItem with a row position, and since the kept rows are a leading part of the same list, each remaining position still refers to the same stock. I copy the leading part into a new ArrayList rather than passing on a subList view, so the rows are an independent list that does not hold on to the whole response.

With maxMatch at 10 and a response of 25 stocks, the present lines give a count of 25 and all 25 as values; the new lines give a count of 10 and stocks 0 through 9. With the same limit and a response of 4, both give those 4, and the same list object is handed on. A response of exactly 10 also passes untouched. Zero and negative limits are the awkward inputs: a negative bound would make subList throw, and zero would empty the suggestions. Since neither has any effect on the results at present, I treat both as no limit and say so on the setter. A null list from the response still fails with a NullPointerException as it does now; that is a separate matter.

The setter can be called while a search is waiting, so the limit is read once into a local before it is compared and used. A new value therefore applies to results handled after the call, and rows already displayed stay until another search replaces them. The header comment says the returned stocks become the rows, which needs qualifying. A test should pin down responses below, at and above the limit, the preserved order, a count matching the list size, and the unlimited behaviour for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Backs a stock-search autocomplete in which each typed prefix is sent to
- * StockAssociationSearchAsyncTask and the returned stocks become the rows, each showing a code and
+ * StockAssociationSearchAsyncTask and the first maxMatch of the returned stocks become the rows
+ * (all of them when maxMatch is zero or negative), each showing a code and
  * a name. The filter's worker thread starts the task and then polls a volatile flag every 200 ms.
  * It waits until the filter's handler stores the response and sets that flag. publishResults then
  * swaps mObjects and refreshes the view.
@@ -104,6 +105,11 @@
 		return maxMatch;
 	}
 
+	/**
+	 * Sets how many stocks a search may offer at most. Zero or a negative value means no limit.
+	 * Rows that are already displayed stay as they are until the next search result replaces
+	 * them.
+	 */
 	public void setMaxMatch(int maxMatch) {
 		this.maxMatch = maxMatch;
 	}
@@ -167,11 +173,26 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			List<Stock> list = received;
+			List<Stock> list = limitToMaxMatch(received);
 			results.values = list;
 			results.count = list.size();
 
 			return results;
+		}
+
+		/**
+		 * Keeps the first maxMatch stocks in the order the response gave them. The list is
+		 * returned unchanged when it is short enough or when maxMatch is zero or negative.
+		 */
+		private List<Stock> limitToMaxMatch(List<Stock> stocks) {
+			// Read once, so a setMaxMatch call during a search cannot change the limit between
+			// the check and the cut.
+			int limit = maxMatch;
+			if (limit <= 0 || stocks.size() <= limit) {
+				return stocks;
+			}
+			// Copied, so the rows do not keep the whole response alive through a subList view.
+			return new ArrayList<Stock>(stocks.subList(0, limit));
 		}
 
 		@Override
